The header's data-length field holds a count, but the class only accepts and returns it as raw text. Callers must build the five-character value themselves, or send it left-aligned with trailing spaces. On receipt they must strip padding before reading the number. Callers need a way to set the length from a number, using the field's full width, and to read it back as a number.

Today SEH_DATA_LTH is handled like every other field. set_SEH_DATA_LTH(String) stores whatever it is given and get_SEH_DATA_LTH() returns the stored string. Nothing in the class knows that this field is a length. When a caller passes "123", fixDataLength pads it to the declared width of 5 with trailing spaces, giving "123  ". On the receiving side, the field comes back from parsingData as exactly five characters. Calling Integer.parseInt on "123  " throws NumberFormatException. If the parse hit an out-of-range read, the field can also hold zero bytes. So every caller has to repeat its own formatting and trimming, and a counterpart probably expects a count to fill the field with digits rather than spaces.

I want two small additions beside the existing accessors. The first is an int overload, set_SEH_DATA_LTH(int). It writes the value as five digits with leading zeros, so 123 becomes "00123". Because that already matches the width, fixDataLength leaves it unchanged. I build the digits with a StringBuffer, which the class already uses in getENTHeader. The second is get_SEH_DATA_LTH_NUM(). It trims the stored value and parses it, so "00123", "123  " and "  123" all give 123. trim() drops every character at or below a space, including the zero bytes a failed parse can leave, so an all-blank or all-zero-byte field gives 0.

I keep the String setter and getter as they are. Existing callers that set fields by string, like the sender paths, keep producing exactly the bytes they produce now, so nothing in the wire format moves unless a caller chooses the new overload. I considered changing fixDataLength to left-pad this one field with zeros. That would change the output for every current caller and break the rule that all fields pad the same way, so I stay with an opt-in setter.

Edge cases: a negative length, or one above 99999, cannot fit five digits. If it were accepted, fixDataLength would cut 123456 down to "12345" without any warning. The int setter therefore rejects such values with IllegalArgumentException, naming the bad value. In the getter, a field holding letters still throws NumberFormatException. Hiding that would turn corrupt headers into plausible lengths. An empty field, which is what a header gets when nothing was ever set, reads as 0 rather than failing.

A test should check the following. set_SEH_DATA_LTH(123) followed by fixDataLength gives "00123". set_SEH_DATA_LTH(0) gives "00000". 99999 is accepted, while 100000 and -1 throw. After parsing a 400-byte header whose length field is "00042", get_SEH_DATA_LTH_NUM() returns 42. A header built with set_SEH_DATA_LTH("42") and padded to "42   " also reads back as 42, and a fresh ENTHeader reads 0.

@@ -148,6 +148,21 @@
 		SEH_DATA_LTH = seH_DATA_LTH;
 	}
 
+	/**
+	 * Data 길이를 숫자로 지정한다. The value is written as five digits with leading zeros, so it
+	 * already fills the 5-byte field and fixDataLength leaves it as it is.
+	 */
+	public void set_SEH_DATA_LTH(int length) {	 // Data 길이			[5]
+		// The field holds at most five digits.
+		if(length < 0 || length > 99999)
+			throw new IllegalArgumentException("Data 길이 범위 오류:" + length);
+		String digits = String.valueOf(length);
+		StringBuffer sb = new StringBuffer(5);
+		for(int i=digits.length(); i<5; i++){ sb.append('0'); } // 앞자리를 0으로 채운다.
+		sb.append(digits);
+		SEH_DATA_LTH = sb.toString();
+	}
+
 	public void set_SEH_MATCH_KEY(String seH_MATCH_KEY) { 	 // Matching 키			[12]
 		SEH_MATCH_KEY = seH_MATCH_KEY;
 	}
@@ -254,6 +269,16 @@
 
 	public String get_SEH_DATA_LTH() {
 		return SEH_DATA_LTH;
+	}
+
+	/**
+	 * Data 길이를 숫자로 돌려준다. Leading and trailing spaces and zero bytes are ignored, and an
+	 * empty field gives 0. A field that is not a number throws NumberFormatException.
+	 */
+	public int get_SEH_DATA_LTH_NUM() {
+		String value = SEH_DATA_LTH.trim();
+		if(value.length() == 0) return 0;
+		return Integer.parseInt(value);
 	}
 
 	public String get_SEH_MATCH_KEY() {
